The danger hint and the status notification disagree about what "danger" means. The status line calls a score of 70 or more dangerous, 50 to 69 a warning and anything lower safe. The daily check, however, posts the "hardware power draw too high, in a dangerous state" hint whenever the score is zero or more, which is nearly always. A user with a score of 60 sees a warning in the status line and a danger alert beside it.

The hint should appear only when the status line itself shows the danger band. Once the score leaves that band, a hint left from earlier should be withdrawn. The "hasScore" switch keeps its present behaviour.

Two methods judge the same number. Both `checkDanger` and `showStatusNotification` take `PowerUtils.getPowerIndex(this)` and subtract `PowerUtils.getDecayedDown(this)`. From there they go separate ways. The status method sorts the result into three bands with `score_now >= 70` and `score_now >= 50`, and picks a label and one of the `gonghao_*` colours. `checkDanger` has only one test, `now_score - minus_today >= 0`, and its own comment says it fires "whenever the index is at least its remaining decayed drop". The hint text says the device is in a dangerous state. So the hint claims danger for every non-negative score, including scores the status line labels safe.

An example makes the gap concrete. Take index 80 and remaining drop 20, the same case the comment in `showStatusNotification` uses. The score is 60. The status line shows "功耗指数 60 （警惕）" in the warn colour, while `checkDanger` sees 60 >= 0 and posts the danger hint. Now take index 90 and drop 10. The score is 80, and both the status line and the hint agree on danger. Only the second case deserves the hint.

There is a second weakness. `checkDanger` never withdraws its hint once the score has dropped. It cancels id 2166 only when "hasScore" is "yes". Otherwise it either posts the hint or does nothing. A hint posted at 75 therefore stays in the shade after the score falls to 40, until the user taps it, because `FLAG_AUTO_CANCEL` dismisses it on tap. The status notification is refreshed far more often than the daily check. The handler probably re-posts it every five minutes, as the comment in `initReceiver` says, and the receiver can force a refresh at any time. The hint is therefore the piece most likely to go stale.

My plan is to give the file one definition of the bands and make both paths use it. I am adding constants `DANGER_SCORE` (70) and `WARN_SCORE` (50). I am also adding a `currentScore()` helper that does the index-minus-drop subtraction in one place. Two small helpers, `bandLabel` and `bandColor`, map a score to the parenthesised label and to the colour resource. The three-way if/else in `showStatusNotification` collapses into one `setTextViewText` and one `setTextColor` call. Those calls build exactly the same text as before: the "功耗指数 " prefix, the score, a space, then the full-width bracketed label. Scores 50 to 69 still show the warn band, so the existing comment about the 80/20 example stays true.

In `checkDanger`, the hint is shown only when `currentScore() >= DANGER_SCORE`. Otherwise id 2166 is cancelled, so an old hint disappears at the next daily check. The "hasScore" branch is unchanged: it still cancels and posts nothing. I am also giving the two notification ids names, `NOTIFY_ID_STATUS` and `NOTIFY_ID_HINT`. The hint id now appears in several places, and a stray literal would quietly break the cancel logic. The values stay 2439 and 2166. The status id must keep its value because the settings switch cancels 2439.

I considered a simpler option: change the literal in `checkDanger` from 0 to 70 and leave everything else alone. That fixes today's mismatch but keeps two copies of the threshold, and the next person who moves the danger band in the status code would have to remember the hint as well. Sharing the constant and the helper makes that kind of drift impossible. I also considered adding a separate warn-level hint for the 50 to 69 band. The only hint text the app has speaks of danger, so inventing new user-facing wording is beyond what is needed.

For the stale-hint problem, I am putting the withdrawal in `showStatusNotification` as well as in `checkDanger`. After the status is posted, a score below `DANGER_SCORE` cancels id 2166. This is the path that runs often, from the handler and from `NotifyReceiver`, so the hint now follows the score within one status refresh instead of up to a day later. Cancelling an id that is not showing is harmless. When "hasScore" is "yes" the hint is already gone, so a second cancel changes nothing.

The reverse direction I am deliberately not handling. `showStatusNotification` does not post the hint when the score rises into danger. Posting stays the job of the daily check, so the user is not alerted again every few minutes, and the header's description of the hint as coming from a daily check remains accurate.

The boundaries need care. A score of exactly 70 is danger for both the label (`>= DANGER_SCORE`) and the hint, so the two agree at the edge. A score of 69 is warn: no hint, and any existing hint is cancelled. Negative scores, for example index 30 with drop 40 giving -10, used to skip the hint without cancelling anything. They now cancel it and show the safe label as before.

The progress bar call is unchanged. It still receives the raw `score_now` with a maximum of 100, and the comment about values above 100 still holds. `currentScore()` reads `PowerUtils` in the same order as before, index first and then the decayed drop, so any side effects those calls probably have happen in the same sequence. The "tempreature" preference read stays exactly where it was. Nothing changes for the callers: `checkDanger` and `showStatusNotification` keep their package-private signatures, which `NoticeHandler` and `NotifyReceiver` call, and `onCreate` still builds the notifier before the receiver and handler.

The Robolectric setup that starts this service probably lets a test drive both methods directly. A test should stub the index and drop to pairs that give scores of 80, 70, 69 and -10. For each, it should assert that notification 2166 is present only for 80 and 70. It should also post the hint at 80, lower the score to 60, call `showStatusNotification`, and check that 2166 is gone while 2439 is still there with the warn label. Finally, with "hasScore" set to "yes", a score of 90 should leave no hint.

@@ -26,6 +26,13 @@
     private SettingsHelper notifier;
     private Handler handler;
 
+    // Notification ids; the status id must stay 2439 because the settings switch cancels it.
+    private static final int NOTIFY_ID_STATUS = 2439;
+    private static final int NOTIFY_ID_HINT = 2166;
+    // Score bands shared by the status line and the danger hint.
+    private static final int DANGER_SCORE = 70;
+    private static final int WARN_SCORE = 50;
+
     public StatusNoticeService()
     {
     }
@@ -49,60 +56,87 @@
     final void checkDanger()
     {
         Notification hint_notification;
-        int now_score;
-        int minus_today;
+        int score_now;
         String score_checked = PreferenceUtil.getString(getApplicationContext(), "hasScore");
         // When "hasScore" is "yes" the hint is cancelled rather than shown.
         if(score_checked.equals("yes"))
         {
-            notifier.cancel(2166);
+            notifier.cancel(NOTIFY_ID_HINT);
         } else
         {
-            now_score = PowerUtils.getPowerIndex(this);
-            minus_today = PowerUtils.getDecayedDown(this);
-            // The hint appears whenever the index is at least its remaining decayed drop.
-            if(now_score - minus_today >= 0)
+            score_now = currentScore();
+            // The hint only claims danger when the status line shows the danger band too; otherwise
+            // a hint left over from an earlier check is withdrawn.
+            if(score_now >= DANGER_SCORE)
             {
                 hint_notification = notifier.createNotification(R.drawable.icon_notify, "\u60a8\u7684\u786c\u4ef6\u529f\u8017\u8fc7\u5927\uff0c\u5904\u4e8e\u5371\u9669\u72b6\u6001\uff01", System.currentTimeMillis());
                 // Tapping the hint dismisses it.
                 hint_notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notifier.showNotification(2166, hint_notification, "\u6e29\u99a8\u63d0\u793a", "\u60a8\u7684\u786c\u4ef6\u529f\u8017\u8fc7\u5927\uff0c\u5904\u4e8e\u5371\u9669\u72b6\u6001\uff01", MainActivity.class);
+                notifier.showNotification(NOTIFY_ID_HINT, hint_notification, "\u6e29\u99a8\u63d0\u793a", "\u60a8\u7684\u786c\u4ef6\u529f\u8017\u8fc7\u5927\uff0c\u5904\u4e8e\u5371\u9669\u72b6\u6001\uff01", MainActivity.class);
+            } else
+            {
+                notifier.cancel(NOTIFY_ID_HINT);
             }
         }
     }
 
     final void showStatusNotification()
     {
-        int power_index = PowerUtils.getPowerIndex(this);
-        int minus_today = PowerUtils.getDecayedDown(this);
+        int score_now = currentScore();
         String wendu_info = PreferenceUtil.getString(getApplicationContext(), "tempreature");
         // Index minus remaining drop; e.g. index 80 with 20 remaining gives 60, which falls in the
         // middle band (50–69).
-        int score_now = power_index - minus_today;
         Notification n = notifier.createNotification(R.drawable.icon_notify5, null, System.currentTimeMillis());
         // The user cannot swipe it away.
         n.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews rv = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notifycation);
         rv.setTextViewText(R.id.wendu_info, (new StringBuilder(String.valueOf(wendu_info))).append("\260C").toString());
-        if(score_now >= 70)
-        {
-            rv.setTextViewText(R.id.yingjian_info, (new StringBuilder("\u529f\u8017\u6307\u6570 ")).append(score_now).append(" \uFF08\u5371\u9669\uFF09").toString());
-            rv.setTextColor(R.id.yingjian_info, getResources().getColor(R.color.gonghao_danger));
-        } else
-        if(score_now >= 50)
-        {
-            rv.setTextViewText(R.id.yingjian_info, (new StringBuilder("\u529f\u8017\u6307\u6570 ")).append(score_now).append(" \uFF08\u8B66\u60D5\uFF09").toString());
-            rv.setTextColor(R.id.yingjian_info, getResources().getColor(R.color.gonghao_warn));
-        } else
-        {
-            rv.setTextViewText(R.id.yingjian_info, (new StringBuilder("\u529f\u8017\u6307\u6570 ")).append(score_now).append(" \uFF08\u5B89\u5168\uFF09").toString());
-            rv.setTextColor(R.id.yingjian_info, getResources().getColor(R.color.gonghao_safe));
-        }
+        rv.setTextViewText(R.id.yingjian_info, (new StringBuilder("\u529f\u8017\u6307\u6570 ")).append(score_now).append(" ").append(bandLabel(score_now)).toString());
+        rv.setTextColor(R.id.yingjian_info, bandColor(score_now));
         // The bar's maximum is 100; a value above it fills the bar.
         rv.setProgressBar(R.id.yingjian_bar, 100, score_now, false);
         // Reusing id 2439 replaces the previous status notification instead of adding another, and
         // matches the id the settings switch cancels.
-        notifier.showCustomNotification(2439, n, rv, MainActivity.class);
+        notifier.showCustomNotification(NOTIFY_ID_STATUS, n, rv, MainActivity.class);
+        // The status refreshes far more often than the daily check, so a danger hint is withdrawn
+        // here as soon as the score leaves the danger band.
+        if(score_now < DANGER_SCORE)
+        {
+            notifier.cancel(NOTIFY_ID_HINT);
+        }
+    }
+
+    private int currentScore()
+    {
+        int power_index = PowerUtils.getPowerIndex(this);
+        int minus_today = PowerUtils.getDecayedDown(this);
+        return power_index - minus_today;
+    }
+
+    private static String bandLabel(int score)
+    {
+        if(score >= DANGER_SCORE)
+        {
+            return "\uFF08\u5371\u9669\uFF09";
+        }
+        if(score >= WARN_SCORE)
+        {
+            return "\uFF08\u8B66\u60D5\uFF09";
+        }
+        return "\uFF08\u5B89\u5168\uFF09";
+    }
+
+    private int bandColor(int score)
+    {
+        if(score >= DANGER_SCORE)
+        {
+            return getResources().getColor(R.color.gonghao_danger);
+        }
+        if(score >= WARN_SCORE)
+        {
+            return getResources().getColor(R.color.gonghao_warn);
+        }
+        return getResources().getColor(R.color.gonghao_safe);
     }
 
     @Override
